Five editors that each fill a page from its first cell all carry the same ten layout settings, written out field by field every time. The anchor and fill are bare numbers, 21 and 1, which say nothing unless you know the layout class by heart. A reader has to compare five long blocks to learn that they are identical, and a layout tweak is easily missed in one of them. State this shared layout once, in readable terms. The resulting pane must stay exactly as it is, and each editor must still get its own independent constraints.

The blocks for constraints5, constraints6, constraints7, constraints8 and constraints21 each create an empty GridBagConstraints and then assign ten public fields one after another. Apart from the variable name, the assignments are the same in all five: anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. What they say together is simple: this editor takes one cell at the origin and grows in both directions. That idea is stated only once, in a comment inside the constraints5 block, and the other four blocks leave the reader to work it out.

The repetition hides intent in two ways. First, nothing signals that the five are meant to be equal, so anyone checking a layout question has to compare fifty assignments to be sure that none of them differs. Second, 21 and 1 are raw values of constants that the layout class already names. GridBagConstraints.LINE_START is 21 and GridBagConstraints.BOTH is 1, and the names tell the reader what happens to the editor without a trip to the Java documentation.

I want one private method, createPageFillConstraints, that builds this layout and returns it. Each of the five places then keeps its local variable and its setConstraints call, and the variable is assigned from the method. The name carries the meaning that now has to be inferred from ten numbers, and the explanation about one cell and nonzero weights moves to the method's own comment, where it applies to all five users and not just to the first.

I considered only swapping the numbers for the named constants in place. That would fix the readability of two lines per block but leave five copies of the same ten decisions, so the larger half of the problem would remain. I also considered the GridBagConstraints constructor that takes every value at once. It is shorter, but it is a row of eleven positional arguments, most of them zeros and ones, and it also needs an Insets object. That is harder to read than named field assignments, so inside the method I keep the assignments.

A more general method with parameters for row, width and weights is tempting as well, since it could serve layouts that differ from this one. I decide against it here. The five blocks have no variation at all, so every call would pass the same arguments, and a call with four bare numbers would bring back the very thing I am trying to remove. Any editor with another row, span or weight is a different layout and keeps its own explicit settings.

The most important edge case is sharing. GridBagConstraints is mutable and its fields are public, so handing one instance to several editors would let a later change to one editor's layout move the others. The current blocks avoid this because each starts with its own new object. The method therefore has to create a new object on every call, and must not keep one in a static field. I state that in its comment, because a constant would look like an obvious next simplification to someone who does not think about the mutability.

Taking constraints5 as an example, today editor5 receives an object with anchor 21, fill 1, a single cell at gridx 0 and gridy 0, no internal padding, and both weights at 0.1. With the method, editor5 receives a fresh object with anchor LINE_START, which is 21, fill BOTH, which is 1, the same cell, the same padding and the same weights. The fields that neither version touches, such as insets, keep the defaults from the no-argument constructor in both cases, because the method uses that constructor too.

The same holds for constraints21, which goes to editor17 on page13. Before and after, weightx is 0.1 and weighty is 0.1, gridwidth and gridheight are 1, and the object is distinct from the one given to editor5. Where the difference shows is in a future change: if someone wants these editors to have an ipadx of 2, today that means changing five assignments from 0 to 2, and forgetting constraints8 would silently leave editor8 unlike the rest. With one definition it is a single value.

Some of the assignments repeat the defaults of the class: gridwidth and gridheight are already 1, and ipadx and ipady are already 0. I could drop them in the method, but I prefer to keep all ten. The grid position does need to be set, since gridx and gridy default to RELATIVE and not to 0, and listing everything saves the reader from having to remember which fields are safe to omit. It also makes it easy to confirm that the values match the present ones field by field.

The method can be private and static, since it reads nothing from the instance and nobody outside has a reason to call it. It sits directly after createPane, whose final statement remains the return of pane. No import is needed, because GridBagConstraints is already used by name in every one of these blocks. The order in which editors are attached to pages is untouched, as the addChild and addItem calls next to these blocks stay where they are.

Callers should notice nothing. The signature of createPane does not move, and the objects it attaches carry equal field values. The only conceivable way to observe the change would be to inspect the class for its private methods, which I do not consider something a caller may depend on.

A test should pin down two things. For editor5, editor6, editor7, editor8 and editor17 it should check all ten fields against the literal values above, comparing field by field because GridBagConstraints does not define its own equality. It should also check that the five constraints objects are different instances, ideally by altering gridy on one and seeing the others stay at 0. The nodes probably offer a getter matching setConstraints, which still has to be checked before the test is written.

@@ -196,19 +196,7 @@
 	editor5.setWidthHint (null);
 	
 	GridBagConstraints constraints5;
-	constraints5 = new GridBagConstraints ();
-	constraints5.anchor = 21;
-	constraints5.fill = 1;
-	constraints5.gridheight = 1;
-	// As the page's only editor it needs just one cell. Nonzero weights on both axes let it take
-	// all of the page's space.
-	constraints5.gridwidth = 1;
-	constraints5.gridx = 0;
-	constraints5.gridy = 0;
-	constraints5.ipadx = 0;
-	constraints5.ipady = 0;
-	constraints5.weightx = 0.1;
-	constraints5.weighty = 0.1;
+	constraints5 = createPageFillConstraints ();
 	editor5.setConstraints (constraints5);
 	page2.addChild (editor5);
 	pane.addItem (page2);
@@ -236,17 +224,7 @@
 	editor6.setWidthHint (null);
 	
 	GridBagConstraints constraints6;
-	constraints6 = new GridBagConstraints ();
-	constraints6.anchor = 21;
-	constraints6.fill = 1;
-	constraints6.gridheight = 1;
-	constraints6.gridwidth = 1;
-	constraints6.gridx = 0;
-	constraints6.gridy = 0;
-	constraints6.ipadx = 0;
-	constraints6.ipady = 0;
-	constraints6.weightx = 0.1;
-	constraints6.weighty = 0.1;
+	constraints6 = createPageFillConstraints ();
 	editor6.setConstraints (constraints6);
 	// Filtering and editing are both turned off for this table. An empty array means no types are
 	// hidden.
@@ -291,17 +269,7 @@
 	editor7.setWidthHint (null);
 	
 	GridBagConstraints constraints7;
-	constraints7 = new GridBagConstraints ();
-	constraints7.anchor = 21;
-	constraints7.fill = 1;
-	constraints7.gridheight = 1;
-	constraints7.gridwidth = 1;
-	constraints7.gridx = 0;
-	constraints7.gridy = 0;
-	constraints7.ipadx = 0;
-	constraints7.ipady = 0;
-	constraints7.weightx = 0.1;
-	constraints7.weighty = 0.1;
+	constraints7 = createPageFillConstraints ();
 	editor7.setConstraints (constraints7);
 	editor7.setFilterable (false);
 	editor7.setEditable (false);
@@ -371,17 +339,7 @@
 	editor8.setWidthHint (null);
 	
 	GridBagConstraints constraints8;
-	constraints8 = new GridBagConstraints ();
-	constraints8.anchor = 21;
-	constraints8.fill = 1;
-	constraints8.gridheight = 1;
-	constraints8.gridwidth = 1;
-	constraints8.gridx = 0;
-	constraints8.gridy = 0;
-	constraints8.ipadx = 0;
-	constraints8.ipady = 0;
-	constraints8.weightx = 0.1;
-	constraints8.weighty = 0.1;
+	constraints8 = createPageFillConstraints ();
 	editor8.setConstraints (constraints8);
 	page7.addChild (editor8);
 	pane.addItem (page7);
@@ -791,17 +749,7 @@
 	editor17.setWidthHint (null);
 	
 	GridBagConstraints constraints21;
-	constraints21 = new GridBagConstraints ();
-	constraints21.anchor = 21;
-	constraints21.fill = 1;
-	constraints21.gridheight = 1;
-	constraints21.gridwidth = 1;
-	constraints21.gridx = 0;
-	constraints21.gridy = 0;
-	constraints21.ipadx = 0;
-	constraints21.ipady = 0;
-	constraints21.weightx = 0.1;
-	constraints21.weighty = 0.1;
+	constraints21 = createPageFillConstraints ();
 	editor17.setConstraints (constraints21);
 	page13.addChild (editor17);
 	pane.addItem (page13);
@@ -848,4 +796,26 @@
 	// The pane is returned with all thirteen pages attached.
 	return pane;
 }
+
+/**
+ * Builds the layout of an editor that fills its page from the first cell. As the page's only
+ * editor it needs just one cell, and nonzero weights on both axes let it take all of the page's
+ * space. Every call returns a new object, because constraints are mutable and must not be shared
+ * between editors.
+ */
+private static GridBagConstraints createPageFillConstraints() {
+	GridBagConstraints constraints;
+	constraints = new GridBagConstraints ();
+	constraints.anchor = GridBagConstraints.LINE_START;
+	constraints.fill = GridBagConstraints.BOTH;
+	constraints.gridheight = 1;
+	constraints.gridwidth = 1;
+	constraints.gridx = 0;
+	constraints.gridy = 0;
+	constraints.ipadx = 0;
+	constraints.ipady = 0;
+	constraints.weightx = 0.1;
+	constraints.weighty = 0.1;
+	return constraints;
 }
+}
